The relative date text can only name a day, such as "tomorrow" or "in 2 days". There is no way to show the time of day with it, so a reader cannot tell when on that day something happens. Let a relative row optionally include a time, joined to the phrase the way each locale expects, and keep the time when the text falls back to a full date. The day named next to a time must match the calendar date, or the text misleads. Rows that ask for no time must read as they do now. Show the combined form in the preview.

The relative text is built from a day count alone. `RelativeRow` passes an instant, a zone, a locale and today's instant to `formatRelative`, and the final `when` returns either an ICU day phrase or a full date made of year, month and day. Nothing in that path accepts a time of day, so a row can say "tomorrow" but not at what hour.

The obvious shortcut is to format the time separately and append it to the phrase. I don't want that, for two reasons. The separator between a relative day and a time depends on the locale, and this table exists to show locale differences. The second reason is more serious: the day count behind the phrase is not the one that a reader expects once a clock time stands beside it.

The `change` value shows why. It steps the date of `d` one day back when `d` is later than today but its time of day falls short of today's, and one day forward in the mirrored case. The comment below it gives the example: today at 10:00 and `d` at 08:00 two days later produce an offset of 1. That is a reasonable count of elapsed whole days, and "tomorrow" is a tolerable rough phrase for it while it stands alone.

With a time attached, the same count becomes wrong. Take now as 15:05 in Berlin on 9 March 2025 and `d` as 07:15 on 11 March. The instant at 15:05 on 11 March is after `d`, so `change` is -1, the date shifts to 10 March and the phrase is "tomorrow". Appending the time would give "tomorrow, 07:15", which names a moment a full day too early.

The past direction has the same trap. If `d` is 21:40 on 8 March, then 15:05 on that date is before `d`, so `change` is 1 and the shifted date equals today's. The current phrase is "today". Joined with the time, it would read as 21:40 this evening, although the moment has already passed. So the day count has to follow the calendar whenever a time is shown.

I therefore make `change` 0 when there is time text, and keep both existing conditions for the case without it. In the first example the date stays 11 March, the offset is 2, and the English text becomes "in 2 days" joined with 07:15. In the second the offset is -1, and the text is "yesterday" joined with 21:40. Switching every row to calendar days would be simpler, but it would alter the phrase for instants like these two in a row without a time, and nobody asks for that.

For the option itself I use a nullable `(PatternBuilder) -> Unit` callback with a default of null. The preview already chooses fields through such callbacks, and `formatDateText` takes one, so the caller picks the time format exactly as in the absolute rows. A boolean flag would force me to hard-code one time format inside `formatRelative`. As the last parameter, the callback also works as a trailing lambda, and the three existing relative rows compile without being touched.

The joining goes through `combineDateAndTime` on the same `RelativeDateTimeFormatter` that produces the day phrase. ICU takes the pattern from the locale's data, so German or Portuguese doesn't inherit an English comma by accident. I should not write the exact separator into a test as a constant, because it can change with the ICU data on the device. A test can compare against `combineDateAndTime` called with the expected phrase and time.

The absolute fallback needs different treatment. It already builds a skeleton through `formatDateText`, so I run the time callback on the same builder after `longDay`, and the locale's best pattern then covers date and time together. That branch has to return directly. If it went through the joining step as well, the time would appear twice. The other branches yield their phrase to a local value, and the time is joined there.

An empty callback deserves a decision. `formatDateText` gives a blank string when no field is chosen, and joining a blank time would leave a dangling separator after the phrase. I compute the time text first and test whether it is empty, both for the day count and for the joining, so a callback that selects nothing behaves exactly like no callback. A callback that selects date fields would repeat the date next to the phrase, so the doc comment says it should choose time fields only.

In the preview I add four rows with a time: tomorrow, the 21:40 and 07:15 instants from above, and ten days ahead. The middle two are the useful ones, because an exact multiple of days never triggers the step in `change` and would look right even with the wrong count. The last row is there to show the full date with its time. The instants are fixed strings or fixed offsets from `now`, so the output doesn't depend on when the preview is rendered.

A test should pin the 07:15 instant both ways: "tomorrow" in English without a time, and the two-day phrase with one. The 21:40 instant should give "today" and "yesterday" in the same fashion. Beyond that, I would check that an empty callback equals no callback, and that the far-off date contains its time only once. `formatRelative` is private, so such a test probably has to go through the rendered rows unless the visibility is relaxed, and I leave the visibility alone here.

@@ -160,6 +160,25 @@
       RelativeRow(now, zone, now, "Relative: today")
       RelativeRow(tomorrow, zone, now, "Relative: tomorrow")
       RelativeRow(in2Days, zone, now, "Relative: in 2 days")
+
+      // RELATIVE MODES WITH TIME
+      // now is 15:05 in Berlin. The first two values are 21:40 on the previous date and 07:15 two
+      // dates later, so neither is a whole number of days away.
+      val lastEvening = FlowHelper.parseInstant("2025-03-08T20:40:00Z")
+      val in2DaysMorning = FlowHelper.parseInstant("2025-03-11T06:15:00Z")
+      val in10Days = now.plus(DurationFactory.toDuration(10, TimeUnit2.DAYS))
+      RelativeRow(tomorrow, zone, now, "Relative: tomorrow + time") {
+        it.time24hHourMinutes()
+      }
+      RelativeRow(lastEvening, zone, now, "Relative: yesterday + time") {
+        it.time24hHourMinutes()
+      }
+      RelativeRow(in2DaysMorning, zone, now, "Relative: in 2 days + time") {
+        it.time24hHourMinutes()
+      }
+      RelativeRow(in10Days, zone, now, "Relative: in 10 days + time") {
+        it.time24hHourMinutes()
+      }
     }
   }
 }
@@ -252,10 +271,17 @@
 }
 
 /**
- * Same layout as FormatRow, but each cell shows d described relative to today.
- */
-@Composable
-private fun RelativeRow(d: InstantValue, zone: ZoneIdWrapper, today: InstantValue, label: String) {
+ * Same layout as FormatRow, but each cell shows d described relative to today. When time is given,
+ * the time of day it selects is shown together with the day.
+ */
+@Composable
+private fun RelativeRow(
+  d: InstantValue,
+  zone: ZoneIdWrapper,
+  today: InstantValue,
+  label: String,
+  time: ((PatternBuilder) -> Unit)? = null
+) {
   Row(
     modifier = Modifier
       .fillMaxWidth()
@@ -267,7 +293,7 @@
     for (locale in locales) {
       TableCell(1f) {
         Text(
-          formatRelative(d, zone, locale, today),
+          formatRelative(d, zone, locale, today, time),
           style = MaterialTheme.typography.bodyMedium
         )
       }
@@ -277,8 +303,20 @@
 
 /**
  * A new ICU formatter is created for each call, keyed by the cell's locale.
- */
-private fun formatRelative(d: InstantValue, zone: ZoneIdWrapper, locale: Locale, today: InstantValue): String {
+ *
+ * The optional time callback should choose time fields only. Its text is joined to the day phrase
+ * with the locale's own separator, and a callback that chooses nothing counts as no time at all.
+ */
+private fun formatRelative(
+  d: InstantValue,
+  zone: ZoneIdWrapper,
+  locale: Locale,
+  today: InstantValue,
+  time: ((PatternBuilder) -> Unit)? = null
+): String {
+  // Needed up front, because the day count below depends on whether a time is shown
+  val timeText = time?.let { formatDateText(d, zone, locale, it) }.orEmpty()
+
   // Implementation: try produce phrasing like "tomorrow" or "in 2 days"
   // Use ICU's RelativeDateTimeFormatter with a ULocale
   val icu = RelativeDateTimeFormatter.getInstance(
@@ -300,9 +338,16 @@
 
   val KtToday2 = FlowHelper.instantOf(KtToday.nano, KtToday.epochSecond)
 
-  // count whole days only: step one day back (or forward) when d's time of day falls short of today's
-  val change = if (d > today && KtToday2 > d) -1 else if (d < today && KtToday2 < d) +1 else 0
-  // Example: today is at 10:00 and d is at 08:00 two days later. Then d > today and the moved
+  // Without a time, count whole days only: step one day back (or forward) when d's time of day
+  // falls short of today's. Next to a time the phrase must name d's actual calendar date, since
+  // "tomorrow" plus a clock time would otherwise point to the wrong day.
+  val change = when {
+    timeText.isNotEmpty() -> 0
+    d > today && KtToday2 > d -> -1
+    d < today && KtToday2 < d -> 1
+    else -> 0
+  }
+  // Example without a time: today is at 10:00 and d is at 08:00 two days later. Then d > today and the moved
   // instant (10:00 on d's date) is after d, so change is -1. The date then shifts back by one day,
   // and the offset becomes 1.
   val todayDate = dirtomorrow.date.value
@@ -327,12 +372,14 @@
     dayOffset > 0 -> FutureDays(dayOffset)
     else -> PastDays(-dayOffset)
   }
-  return when (phrase) {
-    // Absolute fallback shows the full year, month and day of d in the same zone and locale.
-    AbsoluteDate -> formatDateText(d, zone, locale) {
+  val dayText = when (phrase) {
+    // Absolute fallback shows the full year, month and day of d in the same zone and locale. The
+    // time goes into the same skeleton, so this branch returns before the joining step below.
+    AbsoluteDate -> return formatDateText(d, zone, locale) {
       it.longYear()
       it.longMonth()
       it.longDay()
+      time?.invoke(it)
     }
     // Offsets of 0, 1 and −1 use ICU's named-day forms, and other offsets use a numeric count of
     // days in the matching direction.
@@ -342,4 +389,6 @@
     is FutureDays -> icu.format((phrase.days).toDouble(), RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.DAYS)
     is PastDays -> icu.format((phrase.days).toDouble(), RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.DAYS)
   }
-}
+  // ICU supplies the separator between day and time for the locale
+  return if (timeText.isEmpty()) dayText else icu.combineDateAndTime(dayText, timeText)
+}
